The click listener that can be set on the free input text block declares three callbacks, for pen clicks, finger clicks and side-key clicks, but only the pen callback is ever invoked. A host that implements all three never hears about finger taps on the text or about a quick press-and-lift with the pen's side button held, so it cannot react to them. Finger taps outside selection mode and side-key clicks should reach the listener once per tap, without changing how the block handles those touches today.

The listener interface at the bottom of the class has three methods, onPenClicked, onFiguerClicked and onSideKeyClicked, all sharing one vague comment about a click event happening. Only onPenTapAt ever calls into clickEventListener, and it only calls onPenClicked. The test already registers such a listener with setClickEventListener and must implement all three methods, so two of them are dead weight today. This is a gap in what the block promises rather than a bug in an existing path.

For finger input, doTextModeFinglePress is where taps are recognised. Its third branch covers a short click outside selection mode: it hides the paste button, moves the cursor and falls through to return false so the caller keeps handling the event. That branch does not look at the action, so isShortClick is probably true on more than one event of a gesture. Reporting a click there without a check would risk firing several times per tap. I restrict the report to ACTION_UP, which gives exactly one callback per finished tap and matches how the selection-mode branch above it already tests for ACTION_UP. The return value of false stays as it is.

The second branch, a short click at ACTION_UP while in selection mode, only dismisses the selection and moves the cursor. I leave it unreported. The pen behaves the same way: in selection mode a pen touch goes through onSelectedModeCallback, which clears the selection and claims the event, and no listener hears about it. A tap whose only effect is to leave selection mode is therefore not a click for either tool, and the documentation of doTextModeFinglePress says so. The finger report goes through a small private method that checks the listener for null, in the same way onPenTapAt does.

The side key is harder, because nothing tracks it yet. Outside selection mode, onSelectedModeCallback returns true whenever the shown view is in selected mode or the secondary button bit is set in the button state. That claims the event so inputView does not turn it into handwriting, and then nothing else happens. That branch is where side-button pen events arrive. It already reacts to ACTION_DOWN and ACTION_UP for isScrawlPen, so it probably receives the whole pen gesture.

I considered firing onSideKeyClicked whenever an ACTION_UP arrives with the secondary bit set. A user often lets go of the button a moment before lifting the pen, though, so the final event would carry no button bit and the click would be lost. A drag with the button held would also count as a click. Instead I decide at ACTION_DOWN whether the press is a side-key press, and then follow the press until it ends.

The follow-up has to decide when a press is still enough to be a click, and the file already has a rule for that. The handwriting listener keeps a bounding box of every point, including historical samples, and treats a stroke as still while the box stays under moveThreshold in both width and height. It uses LONG_PRESS_TIMEOUT of 600 ms for long presses. I apply the same definitions to the side key. The press must keep its box under the threshold, and the time from down to up, taken from event.getEventTime() minus event.getDownTime(), must be under 600 ms. Beyond that it is a hold, not a click. Reusing both values keeps pen taps and side-key clicks consistent for the user.

For that, moveThreshold has to be reachable outside the anonymous handwriting listener. I move its declaration to the class, next to LONG_PRESS_TIMEOUT, with the same expression: 7 dp converted through the system display metrics. The references inside onPenMove then resolve to the outer field, so stroke handling computes exactly what it did. The anonymous listener is created during field initialisation before that field is assigned, but it only reads the value inside onPenMove, after construction, so the order of initialisation does not matter.

The tracking lives in one private method called at the top of the non-selection branch of onSelectedModeCallback, before the existing checks. On ACTION_DOWN it records whether the secondary bit is set and resets a RectF to the down point. On ACTION_MOVE, while pending, it adds historical and current points and drops the pending state once the box reaches the threshold, so a press that wanders off and comes back is not a click. On ACTION_UP it adds the last point, clears the pending state and fires if the box and the time still qualify. ACTION_CANCEL clears the pending state. I use getActionMasked so that pointer bits cannot hide the action. The method only observes events. Every return value of onSelectedModeCallback, and the isScrawlPen handling after it, stays exactly as it is now.

Take a display where 7 dp is 14 px. A pen goes down with the side button at (100, 100), moves to (108, 105) and lifts there 300 ms later. Today the DOWN and MOVE are claimed because the secondary bit is set, and the listener hears nothing. With the tracking, the box is 8 by 5 px, both under 14, and 300 is under 600, so onSideKeyClicked fires once. The claims are unchanged. If the pen instead reaches (120, 100), the width of 20 cancels the press at that move. If it is held still for 700 ms, 700 is not under 600, so no click is reported.

For a finger, a short tap outside selection mode ending in ACTION_UP currently moves the cursor and returns false. It still does both, and it also calls onFiguerClicked once. Earlier events of the same tap that reach the branch move the cursor as before and report nothing.

A few edge cases need care. Selection-mode pen events never reach the tracker, and a new ACTION_DOWN always resets the pending state, so a press that started in selection mode cannot be reported later as a side-key click. If no listener is set, the tracker still runs but only updates its own state. A press where the button is pressed after the pen is already down is not a side-key click, because only the down state decides. That matches the idea of a side-key click as pressing with the button held. The long-press path of the pen is separate and unaffected.

Nothing else needs to change for callers. The interface keeps its three methods and their names, and setClickEventListener keeps its signature. The lines the host and the test use today compile as before. The only observable difference is that listeners now receive onFiguerClicked and onSideKeyClicked calls that used to be impossible. I document each interface method with the exact conditions under which it fires, and note that a null listener removes the current one. I also add a sentence to the class header so the click reporting is described next to the rest of the pen handling.

A test should drive doTextModeFinglePress with a finger tap outside selection mode and assert exactly one onFiguerClicked, and none for a tap that only leaves selection mode. For the side key, it should feed onSelectedModeCallback a DOWN with BUTTON_SECONDARY, a small MOVE and an UP under 600 ms after the down time, and expect one onSideKeyClicked. The same sequence with a large move, with a hold past 600 ms, or ending in ACTION_CANCEL should report nothing. The test should also assert that the return values for these events are the same as before.

Finally, I check that no existing comment becomes false. The inner comment on moveThreshold moves with the field and widens to cover side-key presses. The doTextModeFinglePress description gains the ACTION_UP report. The onPenTapAt comment about the optional listener stays accurate as it is.

@@ -7,7 +7,8 @@
  * as a tap that places the cursor. The candidate popup is created lazily, and a 5-second delayed
  * runnable hides it after complete recognition or a selection. setEditableText must run before any
  * commit or key event, because it creates inputConnection; selection mode toggles the control bar,
- * whose buttons send key events.
+ * whose buttons send key events. Taps are reported to an optional TextBlockClickEventListener:
+ * pen taps, finger taps outside selection mode and side-key clicks each have their own callback.
  */
 package com.elnovex.freeinputeditor;
 
@@ -213,7 +214,9 @@
      * Cases are tested in order. A finger long click outside selection mode moves the cursor, runs
      * the long-press handling and enters selection mode if a word was selected. An ACTION_UP short
      * click in selection mode clears the selection and moves the cursor. A short click outside
-     * selection mode moves the cursor but returns false, so the caller keeps handling the event.
+     * selection mode moves the cursor and, on ACTION_UP, reports onFiguerClicked to the click
+     * listener, but returns false, so the caller keeps handling the event. A short click that only
+     * leaves selection mode is not reported.
      * Any other event in selection mode is forwarded to the text block. Only the first, second and
      * fourth cases return true.
      */
@@ -238,6 +241,10 @@
         }else if(editBlockView.isShortClick()&&!editBlockView.getSelectionMode()){
             editBlockView.hidePasteButton();
             setTextBlockCursor(event);
+            // Only the finishing event counts, so one tap gives one callback.
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                onFingerTap();
+            }
         }else if(editBlockView.getSelectionMode()){
             editBlockView.hidePasteButton();
             editBlockView.onTextBlockTouchEvent(event);
@@ -477,6 +484,8 @@
             }
             return true;
         }else{
+            // Side-key clicks are only observed here; the return values below are unaffected.
+            trackSideKeyClick(event);
             // The bitmask test still matches when other buttons are held together with the
             // secondary button.
             if(editBlockView.getShowView().isSelectedMode() || (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY){
@@ -678,8 +687,68 @@
         }
     }
 
+    /**
+     * Sets the listener for pen taps, finger taps and side-key clicks; null removes it.
+     */
     public void setClickEventListener(TextBlockClickEventListener listener) {
         clickEventListener = listener;
+    }
+
+    /**
+     * Reports a finger tap that ended outside selection mode. The listener is optional.
+     */
+    private void onFingerTap() {
+        if(clickEventListener != null) {
+            clickEventListener.onFiguerClicked();
+        }
+    }
+
+    /**
+     * Watches the pen events that reach onSelectedModeCallback outside selection mode. A press that
+     * starts with the secondary button held, keeps its bounding box under moveThreshold in both
+     * width and height and lifts before LONG_PRESS_TIMEOUT has passed since its down time is a
+     * side-key click. The button may be released before the pen lifts. Nothing here changes
+     * whether the event is claimed.
+     */
+    private void trackSideKeyClick(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            sideKeyPending = (event.getButtonState() & MotionEvent.BUTTON_SECONDARY)
+                    == MotionEvent.BUTTON_SECONDARY;
+            sideKeyBounds.set(event.getX(), event.getY(), event.getX(), event.getY());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (sideKeyPending) {
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; ++h) {
+                    sideKeyBounds.union(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                sideKeyBounds.union(event.getX(), event.getY());
+                // The box never shrinks, so once it is too large the press cannot become a click.
+                if (!isSideKeyStill()) {
+                    sideKeyPending = false;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (sideKeyPending) {
+                sideKeyPending = false;
+                sideKeyBounds.union(event.getX(), event.getY());
+                if (isSideKeyStill()
+                        && event.getEventTime() - event.getDownTime() < LONG_PRESS_TIMEOUT
+                        && clickEventListener != null) {
+                    clickEventListener.onSideKeyClicked();
+                }
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            sideKeyPending = false;
+            break;
+        }
+    }
+
+    private boolean isSideKeyStill() {
+        return sideKeyBounds.width() < moveThreshold && sideKeyBounds.height() < moveThreshold;
     }
 
  // Candidate callbacks.
@@ -804,11 +873,6 @@
     
     //--------------Long Press Pen -------------------------------//
     private final Scrawl.HandwritingEventListener handwritingListener = new Scrawl.AbstractHandwritingEventListener() {
-        // 7 dp converted to pixels with the system display metrics; a stroke whose bounding box
-        // stays under this in both width and height counts as a still pen.
-        private final float moveThreshold = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 7,
-                Resources.getSystem().getDisplayMetrics());
         // Bounding box of every point since the stroke started, reset in onStrokeStart; its center
         // is used as the tap position.
         private final RectF strokeBounds = new RectF();
@@ -891,6 +955,19 @@
      * long-press action.
      */
     private static final long LONG_PRESS_TIMEOUT = 600;
+    /**
+     * 7 dp converted to pixels with the system display metrics; a pen stroke or side-key press whose
+     * bounding box stays under this in both width and height counts as a still pen.
+     */
+    private final float moveThreshold = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 7,
+            Resources.getSystem().getDisplayMetrics());
+    /**
+     * True while a pen press that began with the secondary button held can still become a side-key
+     * click; sideKeyBounds holds every point of that press.
+     */
+    private boolean sideKeyPending = false;
+    private final RectF sideKeyBounds = new RectF();
     
     private static final int MESSAGE_CHECK = 1;
 
@@ -949,10 +1026,17 @@
      */
     public interface TextBlockClickEventListener {
         /**
-         * Called when click event is happen.
+         * Called when a still pen stroke places the cursor and is not a long press.
          */
         void onPenClicked();
+        /**
+         * Called once when a short finger click ends (ACTION_UP) outside selection mode.
+         */
         void onFiguerClicked();
+        /**
+         * Called when a pen press that began with the side key held lifts without moving past the
+         * still-pen threshold and before the long-press timeout, outside selection mode.
+         */
         void onSideKeyClicked();
     }
 
